A QR code that has a logo configured depends entirely on that logo. If the logo fails to load, no image loader is configured, or the code with the logo cannot be produced, the widget draws nothing, or keeps showing whatever was there before. The logo is only decoration, while the content is what people need to scan.

In all of these cases the widget should show the plain QR code for the same content. A late logo failure from an earlier render must not replace what a newer render has shown. Successful logo codes and codes without a logo should look as they do today.

When the logo expression resolves to something non-blank, everything the widget draws goes through `loadBitmap`. The only `setImageBitmap` call on that path is in `onResult`, after a code with the logo has been produced, and `onError` has an empty body. The comment above `onError` states the consequence: no plain QR code takes the place of a failed one. The content is already resolved and non-blank by then, so the widget has all it needs for a scannable code and still shows none.

Two quieter cases end the same way. `MagicCube.getImageLoader()?.loadBitmap` is a safe call, so without a configured loader neither callback ever runs and the branch does nothing. And when `onResult` does run but the resulting `qrCodeBitmap` is null or recycled, the check in front of `setImageBitmap` fails and the method simply ends. Handling only `onError` would leave both of these gaps open, so I want one fallback that covers all three.

The plain drawing code already exists in the branch without a logo: it reads the yoga node's width, calls `createQRCode` and checks the result. I move it into a private `drawPlainQRCode(content)` and call it from that branch and from the fallback. That way a fallback code has the same size and the same guards as a code that never had a logo. The width is read at the moment of drawing, which suits a callback that may run long after `render`, and a width of 0 still skips drawing.

A simpler alternative is to draw the plain code at once and let the logo version replace it when it arrives. That would need no failure handling, but every successful logo code would then be generated twice and would visibly switch from plain to decorated. Since successful codes should look as they do now, I draw the plain code only once the logo version is known to be impossible.

The fallback does bring a hazard that the empty `onError` never had. Suppose a first render is waiting for its logo, a second render shows different content, and then the first load fails. An unconditional fallback would put the old content over the new. Comparing content strings is not enough, because the second render may have the same content with a logo that loaded properly. So I count renders in `latestRenderId`, let each callback keep its own `renderId`, and draw the fallback only if the two are equal. The counter goes up before the blank-content check, so a render with blank content also makes older fallbacks outdated. A late success still draws as it does today; I leave that path alone because it is a separate question.

Take content "order-1042", logo "logo.png" and a node width of 240. If the load fails today, `onError` does nothing and the view keeps its previous image, or stays empty. With the change, `onError` finds its `renderId` equal to `latestRenderId` and calls `createQRCode("order-1042", 240)`, and the plain code appears. If a second render with content "order-1043" has started in the meantime, the ids are 1 and 2 on a fresh widget, and the failure draws nothing.

`MagicCard` creates this widget for the "QRCode" type with only a context, and the constructor keeps that shape. The fallback touches the view from `onError`, so it relies on the loader delivering errors on the main thread. It probably does so, given that `onResult` already sets the image directly, but this still has to be checked against the loader implementations in use.

Tests should use a fake loader and a fake QR code generator. They should pin down that a plain code is drawn after `onError`, with no loader configured, and when `createQRCodeWithLogo` returns null. They should also check that a successful logo load never calls `createQRCode`, and that an error delivered after a second render leaves the view untouched.

@@ -3,7 +3,8 @@
  * model's size before the base doRender, and render reads the yoga node's width as the bitmap
  * size. render evaluates the content and logo expressions. With no logo, it builds the bitmap
  * synchronously. With a logo, it first loads the logo through the configured image loader and
- * builds the code with it inside the callback.
+ * builds the code with it inside the callback. If the logo version cannot be produced, the plain
+ * code is drawn instead.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -20,6 +21,9 @@
  * 二维码生成器
  */
 class QRCodeWidget(context: Context) : BaseWidget<BorderImageView>(context) {
+
+    // Number of the most recent render; a logo callback compares it with its own number.
+    private var latestRenderId = 0
 
     override fun initView(): BorderImageView {
         return viewEngine.createImageView(context) as BorderImageView
@@ -41,19 +45,19 @@
         if (baseViewModel !is QRCodeModel) return
         val content = template.getValue(baseViewModel.content).stringValue()
         val logo = template.getValue(baseViewModel.logo).stringValue()
+        // Counted before the blank check, so that any newer render outdates older fallbacks.
+        val renderId = ++latestRenderId
         // Blank or unresolved content draws nothing and leaves any earlier bitmap on the view.
         if (content.isNullOrBlank()) return
         if (logo.isNullOrBlank()) {
-            // A missing node adapter or a zero width gives 0, which skips drawing.
-            val qrCodeSize = nodeAdapter?.getYogaNode()?.getWidth()?.value?.toInt() ?: 0
-            if (qrCodeSize > 0) {
-                val qrCodeBitmap = MagicCube.getQRCode()?.createQRCode(content, qrCodeSize)
-                if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled) {
-                    view.setImageBitmap(qrCodeBitmap)
-                }
+            drawPlainQRCode(content)
+        } else {
+            val imageLoader = MagicCube.getImageLoader()
+            if (imageLoader == null) {
+                drawPlainQRCode(content)
+                return
             }
-        } else {
-            MagicCube.getImageLoader()?.loadBitmap(context, logo, object : WKBitmapLoadCallback {
+            imageLoader.loadBitmap(context, logo, object : WKBitmapLoadCallback {
                 override fun onResult(bitmap: Bitmap) {
                     // The width is read again inside the callback because it runs only once the
                     // logo has loaded.
@@ -68,16 +72,39 @@
                                 )
                             if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled) {
                                 view.setImageBitmap(qrCodeBitmap)
+                                return
                             }
                         }
+                        drawFallback(content, renderId)
                     }
                 }
 
-                // A failed logo load draws nothing; no plain QR code is produced in its place.
+                // A failed logo load still leaves a scannable code without the logo.
                 override fun onError(throwable: Throwable?) {
+                    drawFallback(content, renderId)
                 }
             })
         }
     }
 
+    private fun drawPlainQRCode(content: String) {
+        // A missing node adapter or a zero width gives 0, which skips drawing.
+        val qrCodeSize = nodeAdapter?.getYogaNode()?.getWidth()?.value?.toInt() ?: 0
+        if (qrCodeSize > 0) {
+            val qrCodeBitmap = MagicCube.getQRCode()?.createQRCode(content, qrCodeSize)
+            if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled) {
+                view.setImageBitmap(qrCodeBitmap)
+            }
+        }
+    }
+
+    /**
+     * Draws the plain code in place of the logo version, unless a newer render has started.
+     */
+    private fun drawFallback(content: String, renderId: Int) {
+        if (renderId == latestRenderId) {
+            drawPlainQRCode(content)
+        }
+    }
+
 }
